Loading a page of feeds repeats the same work for every category in the list. The feed address is assembled from scratch each time, including the feed key and app mode lookups and a package name check whose outcome is never used, although only the category id differs. A refresh walks the whole list just to skip every entry, and the item list grows step by step although the entry count is known. Please cut this repeated work so long category lists load with less overhead on the calling thread. Addresses, callbacks and their order must stay the same.

The path that matters here is the loop in loadItems. It runs once per call over every category in the list, on whatever thread the caller uses, which for the fragments and layouts that use this class is probably the main thread. Anything done per category in that loop is multiplied by the length of the list, and again by every page that is loaded.

For each category that gets past the instanceof checks, the loop calls buildUrl with the same currentPage and the same limit of 20. Each of those calls compares the package name, asks Helper.getAppMode for the mode, fetches AppConfig.getInstance(context) for its feedKey, and concatenates everything around the category id. Within one call of loadItems only that id differs. I expect getAppMode to read some stored setting, which still has to be checked, but even if it is cheap there is no reason to ask the same question once per category.

The package name comparison is wasted in a plainer way. It sets pageSize to 40 for one package, and the next statement overwrites pageSize with maxLimit unconditionally. The value 40 never reaches a URL. Since pageSize is private and buildUrl replaces it before reading it, both the comparison and the field can go, with maxLimit used directly.

The refresh case has the same flavour. isRefresh sits at the very end of the chain of type checks, so on a refresh each ordinary category is fetched from the list, tested against all the listed types, and only then skipped because of a flag that was known before the loop began. Testing the flag next to the null check on categories gives the same outcome, no request and no callback, without touching the list.

The obvious alternative is to keep the finished prefix, or whole URLs, in fields of the singleton. I don't want that. The instance lives as long as the process, so a feed key or app mode that changes later would leave a stale address behind, and I would need a rule for throwing it away. Locals inside loadItems cover the repetition that actually exists and expire with the call. The next page or the next reload looks both values up afresh.

So the URL is split around the id. One helper yields the part in front of it, one yields the page, record and object part after it, and a third joins them and stores the result in the url field as buildUrl does today. buildUrl becomes a composition of the three and keeps its signature. That matters because HorizontalScrollPostsLayout calls it directly with page 1 and limit 20 and hands the result to loadFeed. Using the same helpers in both places also means the format is written down only once.

Inside the loop I build the shared parts when the first loadable category turns up, not before the loop. A list made up entirely of skipped types performs no lookup at all today, and it should not start doing so. It also keeps the order for the first category: onResult(true) is reported, then the lookups happen, then the request goes out. I keep the app mode lookup ahead of the config lookup too, because that is the present order and I have no reason to disturb it.

Take ids "42", "43" and "44" with currentPage 2. The present lines perform three mode lookups, three feedKey lookups and three package comparisons, and produce listPostsUrl plus feedKey plus "/cid/42/page/2/record/20/object/" plus the mode, then the same with 43 and 44. The new lines perform one mode lookup and one feedKey lookup, no package comparison, and join the same pieces into the same three strings. Afterwards url holds the address for 44 in both versions. With isRefresh true, the present lines call categories.get three times and skip three times, while the new ones never enter the loop.

The two branches that choose the URL collapse along the way. They assign identical values to feedUrl and isFirstPage and differ only in whether onResult(true) is called. isFirstPage depends on currentPage alone, so it can be computed once, and so can the condition for reporting: first request, page 1, and a callback present. The report itself has to stay inside the loop, because it fires once for every loaded category and a caller may count on that. FeedPresenter passes false for the first request, so it gets no such report before or after.

One subtle difference deserves a thought. If an onResult(true) handler changed the feed key or app mode synchronously, categories later in the same call would pick up the new value today and would keep the first value afterwards. I consider that harmless and arguably better, since one page would no longer mix two modes, and it is very unlikely that a loading indicator does such a thing. A null category in the list still fails when its id is read on an ordinary load and is still passed over on a refresh. A null id or mode still ends up as the text "null", since plain concatenation is kept.

On the response side, parseAndDispatch creates an empty list although data.length() is already known. With the usual growth of ArrayList, twenty entries probably mean a backing array of 10, then 15, then 22, with a copy at each step. Sizing it from data.length() allocates once. The list may end up a little oversized when entries are dropped, which costs a few unused slots and nothing else. This is the smallest of the gains, but it recurs for every category response.

A test should pin the exact address from buildUrl for a known id, page and limit, and check that loadItems requests the same addresses in list order for a mixed list. It should also check that onResult(true) arrives once per loadable category on a first request for page 1 and never for page 2, that a refresh makes no request and no callback, and that url holds the last address built. Counting the mode lookups for several categories, expecting one, would guard the improvement itself. The class comment that credits only buildUrl with storing the address also needs correcting, since loadItems now stores it through the shared helper.

@@ -4,8 +4,8 @@
  * remaining category through loadFeed. A successful response is handed to parseAndDispatch, which
  * parses the items on an RxJava io thread and delivers them on the Android main thread.
  * LoadCallback reports loading state, ErrorCallback reports failures, and BatchCallback receives
- * one Section per category. The singleton keeps the application context, and buildUrl also stores
- * its last URL in the url field.
+ * one Section per category. The singleton keeps the application context, and the last URL built by
+ * loadItems or buildUrl is also stored in the url field.
  */
 package com.ralvotor.whitelabel.mvp;
 
@@ -42,7 +42,6 @@
     private static FeedLoader instance;
     private Context context;
     String url = "";
-    private int pageSize = 20;
 
     private FeedLoader(Context context) {
         this.context = context;
@@ -79,12 +78,18 @@
                           boolean isRefresh,
                           boolean isConnected) {
 
-        if (categories != null) {
+        // Nothing is loaded here on a refresh, so the list is not walked at all in that case.
+        if (categories != null && !isRefresh) {
+            final boolean isFirstPage = (currentPage == 1);
+            final boolean reportsLoading = isFirstRequest && isFirstPage && loadCallback != null;
+            // Only the category id differs between the URLs of one call. The parts around it are
+            // built for the first category that is loaded and reused for the others.
+            String urlPrefix = null;
+            String urlSuffix = null;
             int i = 0;
             for (int count = categories.size(); i < count; i++) {
                 Category category = categories.get(i);
-                // None of these types are loaded here. When isRefresh is true, every category is
-                // skipped and no request is made.
+                // None of these types are loaded here.
                 if (category instanceof CollectionRef
                         || category instanceof WeatherCardConfig
                         || category instanceof HoroscopeConfig
@@ -96,25 +101,20 @@
                         || category instanceof SectionList
                         || category instanceof StaticSection
                         || category instanceof EpaperSectionConfig
-                        || category instanceof NamedCardConfig
-                        || isRefresh) {
+                        || category instanceof NamedCardConfig) {
                     continue;
                 }
 
-                boolean isFirstPage = false;
-                String feedUrl = null;
-                // Both branches build the same URL and the same flag. Only the first request for
-                // page 1 also reports onResult(true), once for each category that is loaded.
-                if (isFirstRequest && (currentPage == 1)) {
-                    if (loadCallback != null) {
-                        loadCallback.onResult(true);
-                    }
-                    feedUrl = buildUrl(category.id, currentPage, 20);
-                    isFirstPage = (currentPage == 1);
-                } else {
-                    feedUrl = buildUrl(category.id, currentPage, 20);
-                    isFirstPage = (currentPage == 1);
-                }
+                // Only the first request for page 1 reports onResult(true), once for each category
+                // that is loaded.
+                if (reportsLoading) {
+                    loadCallback.onResult(true);
+                }
+                if (urlPrefix == null) {
+                    urlSuffix = buildUrlSuffix(currentPage, 20);
+                    urlPrefix = buildUrlPrefix();
+                }
+                String feedUrl = joinUrl(urlPrefix, category.id, urlSuffix);
                 // the category's position in the list is handed on to the batch callback
                 loadFeed(category, feedUrl, batchCallback, errorCallback, isFirstPage, i, loadCallback, isConnected, currentPage, isRefresh);
             }
@@ -172,7 +172,8 @@
                                   BatchCallback batchCallback,
                                   int position,
                                   boolean isFirstPage) {
-        final ArrayList<NewsItem> items = new ArrayList<>();
+        // There can be no more items than entries, so the list never has to grow.
+        final ArrayList<NewsItem> items = new ArrayList<>(data.length());
         // Parsing runs off the main thread, and dispatchResult runs on the main thread so
         // BatchCallback can touch views.
         io.reactivex.Single.fromCallable(() -> parseItems(data, category, items))
@@ -227,15 +228,30 @@
      * listPostsUrl + feedKey + "/cid/42/page/2/record/20/object/" + the app mode.
      */
     public String buildUrl(String categoryId, int currentPage, int maxLimit) {
-        if (context.getPackageName().equalsIgnoreCase("com.example.reader")) {
-            pageSize = 40;
-        }
-
-        this.pageSize = maxLimit;
-
+        String suffix = buildUrlSuffix(currentPage, maxLimit);
+        return joinUrl(buildUrlPrefix(), categoryId, suffix);
+    }
+
+    /**
+     * The part of a feed URL in front of the category id, the same for every category.
+     */
+    private String buildUrlPrefix() {
+        return AppConfig.listPostsUrl + AppConfig.getInstance(context).feedKey + "/cid/";
+    }
+
+    /**
+     * The part of a feed URL after the category id, the same for every category of one page.
+     */
+    private String buildUrlSuffix(int currentPage, int maxLimit) {
         String object = Helper.getAppMode(context);
-        url = AppConfig.listPostsUrl + AppConfig.getInstance(context).feedKey + "/cid/" +
-                categoryId + "/page/" + (currentPage) + "/record/" + pageSize + "/object/" + object;
+        return "/page/" + currentPage + "/record/" + maxLimit + "/object/" + object;
+    }
+
+    /**
+     * Puts the category id between the two shared parts and stores the result in the url field.
+     */
+    private String joinUrl(String prefix, String categoryId, String suffix) {
+        url = prefix + categoryId + suffix;
         return url;
     }
 }
